The video selection adapter takes more steps than its behaviour needs. Toggling a path searches the selection once to test membership and again to remove it. Binding a cell works out the path's position only to learn whether it is selected, sets the check image in two separate branches, and spells out the default cover image twice in the middle of the binding code. Please simplify the toggle and the cell binding so each fact is stated once and reads plainly. Selection order, the limit, the images and the tap handling must all stay exactly as they are.

The selection logic is small, but it asks the same question in two ways. The toggle calls contains on selectedPicture and, if that is true, calls remove with the same path, so the list is searched twice for one decision. The binding code calls indexOf, stores the result in an Int and only ever compares it with zero. Nobody uses the position itself, so a reader has to confirm that no numbering is drawn from it before trusting that it is a plain yes or no.

For the toggle, remove already answers the question, because on a list of strings it returns true when it took an element out and false when there was none. I can therefore branch on its negation and keep the limit check and the add inside that branch. An isSelected helper shared by both spots would also work, but the toggle would still search and then search again, so it tidies the wording without removing the repetition. In the binding code a plain membership test says what is meant.

With a maxNum of 3, which is what the cover selection screen passes, take a selection of a, b, c. Toggling b today finds it through contains and removes it, leaving a, c; under the new condition remove returns true, the branch is skipped and the list is again a, c. Toggling d on the full list today falls into the else, sees 3 equal to 3 and returns; under the new lines remove returns false, the same comparison holds and the same return is taken. Toggling d when only a, c are selected appends it in both versions, giving a, c, d, so the order of selection survives.

The check icon has the same shape of problem: two branches that each call setImageResource and differ only in the resource. I let the if expression choose the resource and set it once through the view holder's own setImageResource, which saves fetching the view by hand. For a selection of a, c, the cell for c gets index 1 today and shows icon_pic_checked, while b gets -1 and shows icon_pic_uncheck. Membership gives true and false for those two cells, hence the same icons. Both outcomes still set an image explicitly, which matters because a recycled cell may carry the icon of its previous video.

The cover load is the noisiest part of the binding, with img_default_head written once for error and once for placeholder across an awkwardly wrapped chain. I move it into a small private function where the default image is named once and feeds both options. I keep going through RequestOptions and apply rather than calling placeholder directly on the request, since whether that is available depends on the Glide version, and this should not rest on it. The function takes the VideoChild rather than a bare path, so it makes no new assumption about the type of that property.

Nothing in the loading needs the Material image view type; an ImageView is enough for both Glide.with and into. The private function accepts that, and the ShapeableImageView import then has no remaining use here and goes. The view in the layout is unaffected, because only the static type in this code changes. The play view likewise needs no local variable, as it is used for nothing but its click callback, which still opens the viewer with the same context and path.

Nothing changes for callers: addSelectedItem keeps its name and parameter, and the child click registrations for square_video_item and imgv_check stay in their order. A test should pin down the toggle: adding up to the limit, ignoring a further path at the limit, removing a middle path while keeping the order of the rest, and accepting a new path after a removal. A binding check that reuses one holder for a selected and then an unselected video would cover the icon.

@@ -15,7 +15,6 @@
 import com.rendalia.tianmi.main.dynamic.VideoChild
 import com.rendalia.tianmi.main.dynamic.VideoViewerActivity
 import com.rendalia.tianmi.tools.others.setOnClickCallback
-import com.google.android.material.imageview.ShapeableImageView
 
 class VideoSelectAdapter(private val maxNum: Int) : BaseQuickAdapter<VideoChild, BaseViewHolder>(R.layout.item_cover_select) {
 
@@ -29,9 +28,8 @@
      * For example, with maxNum 1, a second video cannot be selected until the first is cleared.
      */
     fun addSelectedItem(path: String) {
-        if (selectedPicture.contains(path)) {
-            selectedPicture.remove(path)
-        } else {
+        // remove returns false for a path that was not selected, and only such a path is added.
+        if (!selectedPicture.remove(path)) {
             if (maxNum == selectedPicture.size) return
             selectedPicture.add(path)
         }
@@ -39,23 +37,29 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: VideoChild) {
-        val imgvPhoto = helper.getView<ShapeableImageView>(R.id.imgv_pic)
-        Glide.with(imgvPhoto).load("file://" + item.path).apply(RequestOptions().error(R.mipmap.img_default_head)
-                .placeholder(R.mipmap.img_default_head)).into(imgvPhoto)
-        val play = helper.getView<ImageView>(R.id.imgv_play)
-        play.setOnClickCallback {
+        loadCover(helper.getView<ImageView>(R.id.imgv_pic), item)
+        helper.getView<ImageView>(R.id.imgv_play).setOnClickCallback {
             // The play button opens the viewer without changing the selection.
             VideoViewerActivity.start(it.context, item.path)
         }
-        val checkImg = helper.getView<ImageView>(R.id.imgv_check)
-        val index: Int = selectedPicture.indexOf(item.path)
-        if (index >= 0) {
-            checkImg.setImageResource(R.mipmap.icon_pic_checked)
+        val checkIcon = if (item.path in selectedPicture) {
+            R.mipmap.icon_pic_checked
         } else {
-            checkImg.setImageResource(R.mipmap.icon_pic_uncheck)
+            R.mipmap.icon_pic_uncheck
         }
+        helper.setImageResource(R.id.imgv_check, checkIcon)
         // These taps reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.square_video_item)
         helper.addOnClickListener(R.id.imgv_check)
     }
+
+    /**
+     * Loads the cover of a local video. The default image is shown both while the cover loads
+     * and when it cannot be loaded.
+     */
+    private fun loadCover(cover: ImageView, item: VideoChild) {
+        val defaultImage = R.mipmap.img_default_head
+        val options = RequestOptions().error(defaultImage).placeholder(defaultImage)
+        Glide.with(cover).load("file://" + item.path).apply(options).into(cover)
+    }
 }
